The launcher tests fold the unregistered-device case and the unreachable-server case into one method, so a failure in the first hides the second. The server case also points the app at a dead address and never puts the real one back, which can break other tests depending on run order. None of the failure paths checks that no employee profile is left in the preferences. The permission test stops at "the memo list opened" and never checks the profile or the forwarded FROM_APP. Each path should be tested on its own, without side effects, and checked fully.

Today the test class has three methods. The first launches MainActivity with a FROM_APP extra and checks the whole happy path. It checks the started MemoActivity, the forwarded "Smarter_SV", that the launcher is finishing, and every profile field in the shared preferences. The other two are much thinner. anUnknownDeviceOrAnUnreachableServerIsToldAndGoesNoFurther runs two separate scenarios one after the other. asksForThePhonePermissionFirstAndGoesOnOnceItIsGranted checks only the class name of the activity started after the grant.

The combined method is the first problem. It sets an unknown IMEI with Device.setUp, launches, waits for an alert, and checks the message. Then, in the same method, it rewrites ConfigApi.URL_BASE_SERVER to "http://127.0.0.1:9/API/" and launches again. If the unknown-device assertion fails, JUnit stops there, so nobody learns whether the offline path still works. The two scenarios share no state they need. The second one only uses equals on the message because the first alert is still set by the time it waits. They belong in two tests.

The second problem is the static. URL_BASE_SERVER is a public static field and the test assigns it without ever restoring it. Robolectric reuses the sandbox and its loaded classes across tests with the same configuration, so the field probably keeps the loopback value for any test that runs afterwards. Whether AppTestBase puts it back still has to be checked, but nothing near the assignment does.

Suppose the offline scenario runs before storesTheProfileUnderTheDevicesImeiAndOpensTheMemoListWithFromApp. The launch in that test goes to 127.0.0.1:9, no activity is ever started, and Device.runUntil waits on something that cannot happen. Even the expected PhotoUrl would be computed as "http://127.0.0.1:9/photos/1001.png" rather than the stub server's address. The permission test would break the same way. JUnit does not promise a method order, so this is a hidden coupling.

I restore the value inside the test that changes it, with a try/finally around the launch and its assertions. It saves the current URL_BASE_SERVER first and writes it back in finally. I do not rely on a reset in the base class, because that would spread knowledge of this one override into shared setup. A local save and restore shows the override and its undoing together and holds even if the assertion fails.

When I split the method, the offline test no longer calls Device.setUp with the unknown IMEI. It runs with the default device, whose IMEI belongs to an employee. That makes it a stronger test: only the failed connection can stop the launch from reaching the memo list. I also drop the need for the equals-based wait in the original sense. In a fresh test alertMessage() probably starts out null, and waiting for the exact message text still works either way.

The third gap is that no failure path checks the preferences. The happy path shows the app turns a JSON null TimeOut into the string "null". So a careless change could write "null" or empty fields for a 204 with no body, or for a failed request, and then still show the right alert. The launch would look correct while the preferences falsely claim a profile exists. I add a small private helper that asserts EmployeeName, JobTitle, TimeIn, TimeOut and PhotoUrl all read back as the "" default. Both failure tests call it.

I keep the IMEI key out of that helper on purpose. The app may well store the IMEI before it looks up the profile, and a test for an unregistered device has no reason to forbid that. For the unknown IMEI "490154203237518", the present code only checks the alert text and that nothing was started. The new test also fails if, say, TimeOut reads "null" afterwards.

The permission test gets two additions. Before the grant, it already takes the permission dialog's intent and asserts nothing else was started. Beyond that I assert that nothing was stored. The IMEI key must read "" because the app cannot have read the IMEI without READ_PHONE_STATE, and the helper confirms no profile fields exist. After the grant, I keep the intent instead of only reading its class name. I then check that FROM_APP still carries "Smarter_SV", that the launcher is finishing, and that the stored IMEI and employee name match the happy path.

A denied-then-granted launch goes through a different entry point, onRequestPermissionsResult. It could easily lose the intent extra or skip the storing step while still opening MemoActivity. Today's test would not notice. I leave the hand-built grant array, with its two PERMISSION_GRANTED values, unchanged. The app may ask for more than one permission, and only the first requested entry is checked.

The class comment says "the other tests cover" the unknown IMEI, the unreachable server and the permission case. After the split that is still true, but I reword it to say the two failure cases are tested separately and must not leave a profile behind. I also extend the comment above the hand-delivered grant so it says what the test now expects once the launch goes on. No assertion is loosened. Every existing check survives in one of the split tests or in the reshaped permission test. No name outside this class changes, and the test methods are not referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity, started with a FROM_APP extra. It reads the device's IMEI, stores the
  * profile the stub server returns for it in the shared preferences, and starts the memo list,
- * passing FROM_APP on. The other tests cover an IMEI with no employee, an unreachable server, and
- * the phone-state permission being denied first and granted later.
+ * passing FROM_APP on. Separate tests cover an IMEI with no employee and an unreachable server,
+ * neither of which may leave a profile behind, and the phone-state permission being denied first
+ * and granted later.
  */
 package smarter.com.smarterworkmemo;
 
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that none of the profile fields has been written, as after a launch that stopped
+     * before a profile arrived.
+     */
+    private void assertNoProfileStored() {
+        assertEquals("", sharedPreference.readString(app, "EmployeeName", ""));
+        assertEquals("", sharedPreference.readString(app, "JobTitle", ""));
+        assertEquals("", sharedPreference.readString(app, "TimeIn", ""));
+        assertEquals("", sharedPreference.readString(app, "TimeOut", ""));
+        assertEquals("", sharedPreference.readString(app, "PhotoUrl", ""));
+    }
+
     @Test
     public void storesTheProfileUnderTheDevicesImeiAndOpensTheMemoListWithFromApp() {
         final Activity main = launch();
@@ -62,7 +75,7 @@
     }
 
     @Test
-    public void anUnknownDeviceOrAnUnreachableServerIsToldAndGoesNoFurther() {
+    public void anUnknownDeviceIsToldAndGoesNoFurther() {
         // No employee has this IMEI, so the stub's profile lookup finds nothing and answers 204
         // with no body.
         Device.setUp("490154203237518");
@@ -70,13 +83,27 @@
         Device.runUntil(() -> alertMessage() != null);
         assertEquals("This device is not registered to an employee.", alertMessage());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // An empty answer must not be taken for a profile with empty or "null" fields.
+        assertNoProfileStored();
+    }
 
+    @Test
+    public void anUnreachableServerIsToldAndGoesNoFurther() {
         // Points the app at a loopback address where the test expects no server, so the launch
-        // meets a connection failure rather than an answer.
+        // meets a connection failure rather than an answer. The address is put back afterwards so
+        // that the tests which need the stub server still reach it, whatever order they run in.
+        String server = ConfigApi.URL_BASE_SERVER;
         ConfigApi.URL_BASE_SERVER = "http://127.0.0.1:9/API/";
-        final Activity offline = launch();
-        Device.runUntil(() -> "Could not reach the server. Please try again.".equals(alertMessage()));
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        try {
+            // The device's own IMEI belongs to an employee, so only the failed connection can
+            // keep the launch from going on.
+            final Activity offline = launch();
+            Device.runUntil(() -> "Could not reach the server. Please try again.".equals(alertMessage()));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertNoProfileStored();
+        } finally {
+            ConfigApi.URL_BASE_SERVER = server;
+        }
     }
 
     @Test
@@ -89,12 +116,20 @@
         // started while the permission is missing.
         shadowOf(main).getNextStartedActivity(); // the platform's permission dialog
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Without the permission the IMEI cannot be read, so nothing may have been stored yet.
+        assertEquals("", sharedPreference.readString(app, sharedPreference.IMEI, ""));
+        assertNoProfileStored();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Delivers the grant by hand with request code 1, after which the launch goes on to the
-        // memo list.
+        // memo list exactly as an allowed launch does: profile stored and FROM_APP passed on.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Device.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MemoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Smarter_SV", next.getStringExtra("FROM_APP"));
+        assertTrue(main.isFinishing());
+        assertEquals(IMEI, sharedPreference.readString(app, sharedPreference.IMEI, ""));
+        assertEquals("Maria Santos", sharedPreference.readString(app, "EmployeeName", ""));
     }
 }
